createRequest runs every time a screen asks for permissions, and it does more work than it needs to. The requested names are copied into a fresh array and wrapped in a list before being sorted. Both sets start at default capacity and can grow while names are added. When background location has to be treated as a normal permission, it is first put into the special set and then pulled out again. I want the sorting to be a single pass over the requested names. The resulting sets, their contents and order, and any exceptions must stay exactly as they are today.

Today createRequest starts with Arrays.copyOf on the varargs array and passes the copy to ByteArrayCopies.asList. It then loops over that list and adds each name to one of two LinkedHashSets created with default capacity. After the loop it checks whether specialPermissions contains "android.permission.ACCESS_BACKGROUND_LOCATION". If it does, and the SDK rule holds, it removes the name from the special set and adds it to the normal set. None of that is wrong. It is just work that the result never needed. Callers such as PermissionRequestFragment probably go through this builder on every request, so the cost is paid each time.

The copy serves no purpose. The varargs array is never written by this call, and the loop only reads it. The list wrapper is only there to be iterated. A for-each loop over the String array visits the same names in the same order with no extra allocation. One case needs checking: a null array. Arrays.copyOf(null, ...) throws a NullPointerException, and so does reading permissions.length, which the new code does first, so that case behaves the same.

The sets can be sized from permissions.length before the loop starts. Neither set can hold more entries than there are requested names. A capacity of permissions.length * 4 / 3 + 1 stays under the default load factor, so no rehash happens while the names are sorted. I size both sets for the whole request rather than guess at the split. The arrays involved are tiny, and a guess could still cause a rehash.

The background-location move is the least tidy part. It costs a hash lookup in the condition, then a remove, then an add. The condition sdkInt == 29 || sdkInt == 30 && targetSdk < 30 depends only on values that are fixed before the loop begins. So I compute it once up front. Inside the special branch, when the condition holds and the name is background location, the name never enters specialPermissions. Instead a flag records that it was requested, and after the loop the name is appended to normalPermissions. Appending after the loop matters. In the current code the name ends up at the end of the normal set because it is added after every other normal name, and the flag keeps that order. Adding it inside the loop, at its original position, would be simpler but would change the order PermissionBuilder receives.

Two alternatives come to mind. One is to skip reading the target SDK unless sdkInt is 30. That would save a call, but a fragment-built instance relies on requireContext throwing when the fragment is not attached, and that exception has to stay. The target SDK read is therefore untouched. The other is to special-case background location before the SpecialPermissions.contains lookup. That would wrongly move the name when SpecialPermissions does not list it. In the current code such a name is just a normal name in its original position, and nesting the check inside the special branch keeps that.

Here is an example on SDK 29 with the request CAMERA, ACCESS_BACKGROUND_LOCATION, CAMERA, assuming SpecialPermissions lists background location but not CAMERA. Today the list holds three entries. The loop gives normal = {CAMERA} and special = {ACCESS_BACKGROUND_LOCATION}, and the move then gives normal = {CAMERA, ACCESS_BACKGROUND_LOCATION} and special = {}. With the new code the loop reads the array directly, sets the flag instead of touching the special set, and appends afterwards. The result is the same two sets with the same order.

On SDK 30 with target 30 and the same request, the condition is false under both versions. The name stays in specialPermissions, and normal holds only CAMERA. A null element is also unaffected. The equals call is made on the string literal, so it returns false for null, and null goes wherever SpecialPermissions.contains sends it, just as before.

The imports of Arrays and List become unused and go. I reword the comments that mention routing through the list and the traced SDK values so they describe the precomputed condition. A test should pin down the SDK 29 case, the SDK 30 case with targets 29 and 30, duplicates collapsing, and background location staying last in the normal set.

@@ -13,9 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 public final class PermissionRequestBuilder {
     public Fragment fragment;
@@ -30,13 +28,14 @@
     }
 
     public final PermissionBuilder createRequest(String... permissions) {
-        // Every requested name is routed through this list, so duplicates collapse when added to
-        // the sets below.
-        List<String> list = (List<String>) ByteArrayCopies.asList(Arrays.copyOf(permissions, permissions.length));
+        // Every requested name is read straight from the varargs array, so duplicates collapse
+        // when added to the sets below without an intermediate copy.
+        int capacity = permissions.length * 4 / 3 + 1;
         // LinkedHashSet drops repeated names and keeps the first-seen order, so for example
-        // requesting CAMERA twice yields one entry.
-        LinkedHashSet<String> normalPermissions = new LinkedHashSet<>();
-        LinkedHashSet<String> specialPermissions = new LinkedHashSet<>();
+        // requesting CAMERA twice yields one entry. Both sets are sized for the whole request so
+        // neither rehashes while the names are sorted.
+        LinkedHashSet<String> normalPermissions = new LinkedHashSet<>(capacity);
+        LinkedHashSet<String> specialPermissions = new LinkedHashSet<>(capacity);
         int sdkInt = Build.VERSION.SDK_INT;
         int targetSdk;
         // The activity is checked first; a fragment-built instance reads the target SDK through
@@ -49,21 +48,28 @@
             targetSdk = hostFragment.requireContext().getApplicationInfo().targetSdkVersion;
         }
 
-        for (String permission : list) {
+        // Background location is requested like a normal permission on these SDK levels.
+        // Traced values: SDK 29 with any target moves it; SDK 30 with target 29 moves it; SDK
+        // 30 with target 30, or SDK 31, keeps it special, because && binds tighter than ||.
+        boolean backgroundLocationAsNormal = sdkInt == 29 || sdkInt == 30 && targetSdk < 30;
+        boolean backgroundLocationRequested = false;
+
+        for (String permission : permissions) {
             // Membership in SpecialPermissions decides the split; a name that is not listed there
             // always counts as normal.
             if (SpecialPermissions.permissions.contains(permission)) {
-                specialPermissions.add(permission);
+                if (backgroundLocationAsNormal && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                    // Held back so it is appended after every other normal name below.
+                    backgroundLocationRequested = true;
+                } else {
+                    specialPermissions.add(permission);
+                }
             } else {
                 normalPermissions.add(permission);
             }
         }
 
-        // Background location is requested like a normal permission on these SDK levels
-        if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdkInt == 29 || sdkInt == 30 && targetSdk < 30)) {
-            // Traced values: SDK 29 with any target moves it; SDK 30 with target 29 moves it; SDK
-            // 30 with target 30, or SDK 31, keeps it special, because && binds tighter than ||.
-            specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        if (backgroundLocationRequested) {
             normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
 
